Variables in a stack frame can only be reached by a path of underlying value IDs, or by name one level at a time. A caller that knows only a variable's name path, such as "order.items.count", must first resolve the IDs or walk the members by hand at each level. I want a frame-level lookup that takes a dotted name path and returns the variable or its value, with the same rules as the ID walk: the first match wins at each level, and a missing level gives null. An already split name path should also be accepted.

Today there are two entry points that walk into nested variables, lookupRequestedVariable and lookupRequestedVariableValue, and both are driven by a long[] of underlying IDs. The first ID is matched among stackFrame.getVariables(). Each later ID is matched among the members of the previous match. By-name lookup exists only as lookupVariableByName, which scans a single flat array. It compares each entry's getName() with equals and returns the first hit.

So nothing maps a name path onto a frame. The program already glues the two pieces together by hand: the debug manager calls lookupRequestedVariable(frame, ids, false) and then lookupVariableByName on the result's getNestedMembers(). That is one level of name below an ID path. Anyone who has only names, for example from a watch expression or a set-value request written as "order.items", needs a walk that repeats that name step at every level.

The outcome I want is a lookupRequestedVariableByPath that takes the frame and a dotted string, and a matching lookupRequestedVariableValueByPath. Each also comes as an overload that takes a String[] of names already split. The array form exists because member names are free text. A name with a dot in it cannot be written in the dotted form, and a caller that already holds the segments should not have to join them again.

For the walk, I reuse lookupVariableByName as the step at each level instead of writing a new scan. It already casts to AuthVariable rather than to AuthStackVariable or AuthMemberVariable. That cast works for the frame's top-level entries and for nested members alike, so one loop covers both levels. lookupStackVariable and lookupMemberVariable would not help, because they compare underlying IDs. lookupVariableByName also returns null for a null array, which matters when an intermediate variable has no member list: the next level then simply fails to match and the walk returns null.

I descend through var.getNestedMembers(), as the variable ID walk does, and not through the value's getVariables(), as the value ID walk does. Names belong to variables. getNestedMembers is called in lookupRequestedVariable without any try block, while getValue throws DebugElementNoLongerExistsException. Going through values at every level would mean catching that exception in the middle of the walk for no benefit. The value variants therefore resolve the whole variable path first and read getValue once at the end. A small private readPathValue does that read and turns the exception into null, the same way lookupStackVariableValue and lookupMemberVariableValue behave. Two public value overloads sharing one private reader also keeps the try/catch in one place.

The walk only calls getNestedMembers when another segment follows. The last variable's members are never fetched, since the result is the variable itself. Each segment is checked before lookup: a null or empty name returns null at once. That matters because lookupVariableByName would throw a NullPointerException on name.equals for a null element in a caller's array, and I do not want to change that method's own behaviour to fix it. A null or empty array also returns null, so the String overload can forward whatever the splitter returns without a separate branch.

Splitting the dotted string is the subtle part. String.split with a regex would need the dot escaped. Without a negative limit it also drops trailing empty strings, so "order." would quietly become "order" and match. I would rather treat every malformed path alike. So the splitter counts separators first, allocates exactly that many plus one slots, and cuts with indexOf from a running start position. Whenever a segment would be empty, it returns null. The separator is a named constant instead of a literal repeated in the code. A null or empty path also returns null.

Working the splitter by hand: for "order.items" it counts two segments. The first indexOf finds the dot at 5 and yields "order", with start moving to 6. The second finds no dot, takes the end at 11, and yields "items". For "order." the count is two, the first segment is "order", and start becomes 6. The next indexOf returns -1, so end becomes the length, 6, which equals start, and the result is null. ".order" fails on the first segment because end and start are both 0, and "order..items" fails on the middle one.

As an example, take a frame whose variable "order" has a value with underlying ID 7, and that value's member "items" has ID 12. Today lookupRequestedVariable(frame, {7, 12}, false) reaches "items", but the caller must already know both IDs. With the new lookup, lookupRequestedVariableByPath(frame, "order.items") finds "order" in the frame's variables, takes its getNestedMembers(), finds "items" there, and returns the same variable. "order.count", where no such member exists, returns null rather than "order". That matches the existing rule that a missing level never gives a partial match.

The rules carry over from lookupVariableByName unchanged. Matching is case-sensitive, so "Order.items" gives null. With duplicate names at any level the first one wins, and only that branch is searched further, just as the ID walk keeps only its first match. The name walk does not skip entries whose element is gone, because getName does not throw. A stale entry can still match by name, and in that case only the value variant notices, returning null when getValue throws.

I leave the existing methods alone. lookupRequestedVariable and lookupRequestedVariableValue keep their signatures and results, and lookupVariableByName keeps its body and its NullPointerException on a null name. It only gains a comment saying it is the per-level step of the path lookups. The header comment gains a few sentences that describe name paths, so it still describes everything the class does. None of the existing comments become false. The debug manager's calls compile and behave as before.

One compile-time point: the String and String[] overloads make a literal null argument ambiguous. No existing code calls these new names, and a caller passing a typed null variable still resolves normally, so this is acceptable. stackFrame is dereferenced without a check, the same as in the ID walkers. A null frame is a caller error here just as it is there.

Tests should pin down the following. A three-level dotted path resolves to the innermost member. The String[] form finds a member whose name contains a dot. Null, empty, ".a", "a." and "a..b" all give null. A missing middle segment gives null, not the parent. A case mismatch gives null. The first of two same-named variables wins. An array containing a null element gives null instead of throwing. The value variant returns the member's AuthValue and returns null when getValue raises DebugElementNoLongerExistsException. A test should also check that a one-segment path returns the same top-level variable that lookupStackVariable finds by ID.

@@ -4,6 +4,9 @@
  * then match each later ID among the members of the previous match. They return null as soon as a
  * level has no match. An ID is compared with the underlying ID of each variable's value, and
  * entries whose element no longer exists are skipped rather than failing the lookup.
+ * The name path walkers do the same by variable name: a dotted path such as "order.items" names
+ * a top-level variable of the frame and then one member per later segment. A path with an empty
+ * segment, or a level without a match, resolves to null.
  */
 package com.adobe.authoring.debug;
 
@@ -16,6 +19,9 @@
 import com.adobe.authoring.debug.model.IAuthVariable;
 
 public class AuthContextMgr {
+	// Separates the variable names of a name path
+	private static final char PATH_SEPARATOR = '.';
+
 	public AuthVariable lookupRequestedVariable( AuthStackFrame stackFrame, long[] idArray, boolean getOperation ) {
 		IAuthVariable[] varList;
 		// With getOperation set, a one-element path names a top-level variable directly; otherwise
@@ -46,6 +52,34 @@
 		return var;
 	}
 	
+	public AuthVariable lookupRequestedVariableByPath( AuthStackFrame stackFrame, String path ) {
+		return lookupRequestedVariableByPath( stackFrame, splitVariablePath( path ) );
+	}
+	
+	public AuthVariable lookupRequestedVariableByPath( AuthStackFrame stackFrame, String[] names ) {
+		// Takes the names already separated, for member names that contain the separator.
+		if ( names == null || names.length == 0 ) {
+			return null;
+		}
+		IAuthVariable[] varList = stackFrame.getVariables();
+		AuthVariable var = null;
+		for ( int level = 0; level < names.length; level += 1 ) {
+			String name = names[level];
+			if ( name == null || name.length() == 0 ) {
+				return null;
+			}
+			var = lookupVariableByName( name, varList );
+			if ( var == null ) {
+				// As in the ID walk, a missing level gives null, never a partial match.
+				return null;
+			}
+			if ( level + 1 < names.length ) {
+				varList = var.getNestedMembers();
+			}
+		}
+		return var;
+	}
+	
 	public AuthValue lookupRequestedVariableValue( AuthStackFrame stackFrame, long[] idArray, boolean getOperation ) {
 		IAuthVariable[] varList;
 		final int topLevelCheck = getOperation ? 1 : 0;
@@ -72,6 +106,25 @@
 		return val;
 	}
 	
+	public AuthValue lookupRequestedVariableValueByPath( AuthStackFrame stackFrame, String path ) {
+		return readPathValue( lookupRequestedVariableByPath( stackFrame, path ) );
+	}
+	
+	public AuthValue lookupRequestedVariableValueByPath( AuthStackFrame stackFrame, String[] names ) {
+		return readPathValue( lookupRequestedVariableByPath( stackFrame, names ) );
+	}
+	
+	private AuthValue readPathValue( AuthVariable var ) {
+		if ( var != null ) {
+			try {
+				// Read once the whole path has matched, so an element removed meanwhile yields null.
+				return (AuthValue)var.getValue();
+			} catch ( DebugElementNoLongerExistsException e ) {
+			}
+		}
+		return null;
+	}
+	
 	public AuthVariable lookupStackVariable( IAuthVariable[] varList, long varID ) {
 		if ( varList == null || varList.length == 0 ) {
 			return null;
@@ -133,6 +186,7 @@
 		return null;
 	}
 	
+	// One level of lookup by name; the name path lookups call it once per path segment.
 	public AuthVariable lookupVariableByName( String name, IAuthVariable[] variables ) {
 		if ( variables == null ) {
 			return null;
@@ -146,4 +200,31 @@
 		}
 		return null;
 	}
+	
+	private String[] splitVariablePath( String path ) {
+		if ( path == null || path.length() == 0 ) {
+			return null;
+		}
+		int count = 1;
+		for ( int i = 0; i < path.length(); i += 1 ) {
+			if ( path.charAt( i ) == PATH_SEPARATOR ) {
+				count += 1;
+			}
+		}
+		String[] names = new String[count];
+		int start = 0;
+		for ( int level = 0; level < count; level += 1 ) {
+			int end = path.indexOf( PATH_SEPARATOR, start );
+			if ( end < 0 ) {
+				end = path.length();
+			}
+			if ( end == start ) {
+				// Empty segment: leading, trailing or doubled separator
+				return null;
+			}
+			names[level] = path.substring( start, end );
+			start = end + 1;
+		}
+		return names;
+	}
 }
